When a request hits a socket timeout, the base request class always retries five more times, one call straight after another, and no request can change that. Back-to-back retries give a flaky connection no time to recover, and there is no way to give a particular request fewer retries, or none at all. Each request should be able to set its own number of timeout retries and a pause before each one. Requests that set nothing must behave exactly as they do now.

Today `getResponse` calls `executeNetworkRequest` once. If that throws, it keeps the exception as `lastError`. When the exception is a `SocketTimeoutException`, it loops `COUNT_RETRY_TIMEOUT_ERROR` times, which is 5, calling `executeNetworkRequest` again each time. A retry that fails with another network exception keeps the loop going. Any other exception is rethrown at once. When the loop runs out, `lastError` is thrown. Nothing in the loop waits between calls, and the count is a private static constant, so every subclass gets the same six back-to-back calls.

Two things are fixed here that should not be. The first is the timing. A socket timeout usually means the connection or the server is struggling right now, and an immediate retry hits the same conditions. Six attempts in a row with no gap mostly add six times the timeout to how long the user waits, with little better chance of success. The second is the count. Some calls would be better off failing fast. Others can tolerate a longer pause. The base class offers no hook for either.

I want a per-instance retry policy with two values. One is the number of extra attempts after a first timeout. The other is the pause in milliseconds before each of those attempts. The defaults must reproduce today exactly: 5 retries and no pause. A request object that is never configured then makes the same calls in the same order and throws the same exceptions as now.

The code suggests an alternative: protected methods that subclasses override, the way they already supply `getResultForError` and `parseJSON`. I prefer instance fields with a public setter. The caller that builds a request, probably `AsyncRequest` or whatever constructs the request before handing it over, can then decide per call without a new subclass for every variation. A subclass can still call the setter in its own constructor to change its default. A setter also keeps the whole thing additive: no abstract method appears, so no existing subclass has to change.

The setter, `setTimeoutRetryPolicy(int retryCount, long delayMillis)`, rejects negative values with an `IllegalArgumentException`. A negative count would quietly mean no retries and a negative pause means nothing, so a wrong call should fail loudly instead. A count of zero is valid and turns the retries off. The first timeout is then thrown straight away. Small getters expose both values so a subclass or a test can read them back.

The constant `COUNT_RETRY_TIMEOUT_ERROR` stays, now as the default for the count, and a companion constant `DEFAULT_RETRY_DELAY_MILLIS` of 0 serves as the default pause. The fields start from these constants. Their comments say they are defaults, so they no longer read as the fixed behaviour.

In the loop, the bound becomes `timeoutRetryCount` instead of the constant. Before each retry the loop calls a new private helper, `pauseBeforeRetry`. If the configured pause is zero or less, the helper returns true at once, without touching `Thread.sleep`, so the default path has no extra work and no new failure mode. Otherwise it sleeps for the pause and returns true.

The awkward case is an interrupt during that sleep. `getResponse` is declared `throws Exception`, so I could let the `InterruptedException` escape. But `execute` would then log it, find that it is not a network error, and return null. That throws away the fact that the real failure was a timeout. I would rather have the helper restore the thread's interrupt flag, log a warning through `Logger.w` as `executeNetworkRequest` already does, and return false. The loop then breaks, and the existing `throw lastError` after it throws the timeout or network exception it already holds. `execute` turns that into the usual timeout result, and whoever interrupted the thread still sees the flag set. No further network call is made after an interrupt, which is what an interrupt asks for.

The pause comes before every retry, the first one included, and not after the last failure. Waiting after the final attempt would only delay the exception. The rules about which exceptions continue the loop and which are rethrown stay as they are. So does the rule that only a `SocketTimeoutException` on the first call starts retrying. The SSL fallback inside `executeNetworkRequest` is also unaffected, because the pause sits outside it.

Take a first call that times out and every retry timing out too. With the present lines and with a fresh request under the new lines, that gives six calls to `makeNetworkRequest` at least, more if SSL fallbacks happen, and no waiting in between. Then the last `SocketTimeoutException` is thrown, and `execute` returns the result from `getResultForError` with code 8234. After `setTimeoutRetryPolicy(2, 1000)`, the same situation gives three calls, each of the two retries preceded by a one-second sleep, and then the same exception and the same timeout result. After `setTimeoutRetryPolicy(0, 1000)`, there is a single call, no sleep, and the first `SocketTimeoutException` is thrown immediately.

Some code calls `getResponse` itself and builds its own error result. `RequestLogin` and `RequestCheckEsia` do this. They pick the policy up automatically because it lives in `getResponse`, and they keep today's behaviour unless someone configures them. No public or package name changes. `execute`, `getResponse`, `setTimeoutError`, `setMaintenanceError`, `checkForNetworkError` and the error constants keep their signatures. Tests that compare against `ERROR_CODE_TIMEOUT`, `ERROR_NAME_TIMEOUT` and `ERROR_NAME_MAINTENANCE` are unaffected.

The fields are plain, not volatile. The expected use is to configure the request before it is handed to a background thread for `execute`. Starting that thread after the setter call gives the needed visibility. Changing the policy while a request is already in its retry loop is not something I intend to support, and the setter comment says to configure before execution. The class header comment and the `getResponse` comment both describe the retry behaviour, so they get updated. The header mentions the configurable count and pause. The method comment replaces "after five failed retries" with the configured count, and describes the pause and the interrupt case.

A test should pin down several things. With defaults, a subclass whose `makeNetworkRequest` always throws `SocketTimeoutException` is called six times and `execute` returns code 8234. With a count of 2 it is called three times. With a count of 0 it is called once. A pause of around 50 ms makes the call take at least twice that for two retries. Interrupting the thread before `getResponse` with a non-zero pause stops after the first call, leaves `Thread.interrupted()` true, and still yields the timeout result from `execute`. Negative arguments to the setter throw `IllegalArgumentException`. A non-network exception on a retry, such as an `IOException` that is not a socket one, is still rethrown straight away, without being masked by a pause.

`Thread.sleep`, `Thread.currentThread().interrupt()` and `IllegalArgumentException` are all in the standard library, and `Logger.w` is already called in the file the same way, so no import changes.

@@ -2,9 +2,10 @@
  * Base for API calls: execute() runs the subclass's network request, turns the response body into
  * a JSONObject and hands it to parseJSON. HTTP 502 becomes a maintenance error and network
  * exceptions become a timeout error, each set on the result from getResultForError. Requests go
- * through getResponse, which retries after a socket timeout, and then executeNetworkRequest, which
- * retries once after enabling TLS 1.2 on an SSLException. Subclasses supply the request, the empty
- * error result and the parser.
+ * through getResponse, which retries after a socket timeout, as often and with as long a pause as
+ * the request's timeout retry policy allows, and then executeNetworkRequest, which retries once
+ * after enabling TLS 1.2 on an SSLException. Subclasses supply the request, the empty error result
+ * and the parser.
  */
 package ru.obvevex.mydiary.api;
 
@@ -31,9 +32,14 @@
 
 public abstract class SupportRequest {
     /**
-     * Number of extra attempts after a first socket timeout, so up to six calls in total.
+     * Default number of extra attempts after a first socket timeout, so up to six calls in total.
      */
     private static final int COUNT_RETRY_TIMEOUT_ERROR = 5;
+
+    /**
+     * Default pause before each timeout retry: none, the retries follow one another at once.
+     */
+    private static final long DEFAULT_RETRY_DELAY_MILLIS = 0L;
 
     public static final int ERROR_CODE_TIMEOUT = 8234;
     static final String ERROR_NAME_TIMEOUT = "Проблемы с подключением, пожалуйста, повторите позже.";
@@ -45,6 +51,33 @@
      * existing instance.
      */
     protected String hostURL = UserInfoManager.getServerUrl();
+
+    private int timeoutRetryCount = COUNT_RETRY_TIMEOUT_ERROR;
+    private long timeoutRetryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
+
+    /**
+     * Sets how many extra attempts getResponse makes after a first socket timeout and how long it
+     * waits before each of them. A count of zero turns the retries off, a delay of zero retries at
+     * once. Configure the request before it is executed.
+     */
+    public void setTimeoutRetryPolicy(int retryCount, long delayMillis) {
+        if (retryCount < 0) {
+            throw new IllegalArgumentException("retryCount must not be negative: " + retryCount);
+        }
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        timeoutRetryCount = retryCount;
+        timeoutRetryDelayMillis = delayMillis;
+    }
+
+    public int getTimeoutRetryCount() {
+        return timeoutRetryCount;
+    }
+
+    public long getTimeoutRetryDelayMillis() {
+        return timeoutRetryDelayMillis;
+    }
 
     /**
      * Returns null when there is no response or no body, or when a non-network exception such as a
@@ -80,9 +113,11 @@
     protected abstract Response<ResponseBody> makeNetworkRequest() throws CertificateException, IOException;
 
     /**
-     * Only a SocketTimeoutException on the first call starts retries. A retry that fails with
-     * another network exception continues the loop, any other exception is rethrown at once, and
-     * after five failed retries the last exception is thrown.
+     * Only a SocketTimeoutException on the first call starts retries. Each retry is preceded by the
+     * configured pause. A retry that fails with another network exception continues the loop, any
+     * other exception is rethrown at once, and after the configured number of failed retries the
+     * last exception is thrown. If the thread is interrupted during a pause, no further retry is
+     * made and the last network exception is thrown with the interrupt flag kept set.
      */
     public Response<ResponseBody> getResponse() throws Exception {
         try {
@@ -90,7 +125,10 @@
         } catch (Exception e) {
             Exception lastError = e;
             if (checkForTimeoutConnectionError(e)) {
-                for (int i = 0; i < COUNT_RETRY_TIMEOUT_ERROR; i++) {
+                for (int i = 0; i < timeoutRetryCount; i++) {
+                    if (!pauseBeforeRetry()) {
+                        break;
+                    }
                     try {
                         return executeNetworkRequest();
                     } catch (Exception ee) {
@@ -133,6 +171,22 @@
         return result;
     }
 
+    /**
+     * Waits the configured pause before a timeout retry. Returns false when the thread is
+     * interrupted while waiting; the interrupt flag is restored and no further retry should be made.
+     */
+    private boolean pauseBeforeRetry() {
+        if (timeoutRetryDelayMillis <= 0) return true;
+        try {
+            Thread.sleep(timeoutRetryDelayMillis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            Logger.w(getClass().getSimpleName(), "Interrupted while waiting to retry after timeout");
+            return false;
+        }
+    }
+
     private boolean checkForTimeoutConnectionError(Exception error) {
         if (error instanceof SocketTimeoutException) {
             return true;
